The chart header overlay lays out badly when a Bid/Ask pair is shown. Each price column is spaced by the width of the first bar's value only. When the second bar's value is wider, the Ask row runs into the next column, and the fit-or-wrap check also underestimates the width. The view also never reports how tall its text is. A wrap_content header takes all the space offered, and a fixed short header cuts off the wrapped rows. Columns should be wide enough for both bars, and the header's height should follow its row count.

Today the view draws the date-time, then an O/H/L/C row for the first bar. When a second bar is present, the values sit under Bid and Ask labels and the second bar's values go one line lower. Whether the prices share the date-time line is decided in rowCount. It sums measureText of "O:" plus the first bar's open, "H:" plus the first bar's high, and so on, adds 5dp gaps after O, H and L, and adds the Ask label width plus 10dp for a pair. It then compares that total plus the date-time width with the view width. The drawing is delegated to PriceRowDrawer, which hands back labelWidth plus the measured width of price1's grouped string, and drawHeaderText adds that plus the gap to x.

The second bar's value never enters any width. Both the fit check and the column advance use only price1. Ask values often differ from Bid in the last digits and can be longer when they cross a digit boundary. Take a density of 2.0, a label "H:" of 10px, a Bid high of 40px and an Ask high of 55px. The column returns 10 + 40 = 50, and the 5dp gap adds 10, so the L column starts 60px after the H column. The Ask high ends at 10 + 55 = 65, so it overlaps the "L:" label by 5px. Because rowCount makes the same undercount, it can also decide that a pair fits on one line when it does not.

The second gap is vertical. drawHeaderText centres rowCount lines in getHeight(), but the view has no onMeasure, so the platform default applies. Under AT_MOST that gives the whole offered size, which means a wrap_content header never shrinks to its text. With a fixed height the text can spill out instead. If lineHeight is 12, a wrapped pair is 3 rows, and the view is 24px tall, the block's top lands at (24 − 36) / 2 = −6, so the date-time row is partly clipped.

I want one measurement that both the check and the drawing use. A price column becomes as wide as its label plus the larger of the two bars' value widths. A small private helper computes that, and another sums the four columns, their gaps and, for a pair, the Ask label width plus 10dp. rowCount then calls this sum instead of building its own Triple list. The drawing advances x by the same column width. In the example above, the H column now spans 10 + 55 = 65 plus the 10px gap, so L starts at 75 and nothing overlaps. For a single bar the column width is just label plus value, which matches what is drawn today.

Doing this through PriceRowDrawer would mean changing a different class, and its return value is the thing that is wrong. So the column drawing moves into this view as a private method. It sets the label color, draws the label on the Bid row and, when there is a second value, on the Ask row. It switches the paint back to white for the values and returns the shared column width. The labels, colors, and the way the paint is left white match what PriceRowDrawer is known to do. PriceRowDrawer itself stays in the program untouched, and getPaint stays public for it.

With the drawer gone, the Ref.FloatRef holders for x and y are not needed, because nothing else holds them. Plain float locals make the arithmetic easier to follow. The O/H/L/C sequence becomes a loop over a label array, a gap array of 5, 5, 5 and 0, and a per-column color array of white, the bull color, the bear color and white. A static helper turns a bar into its four values, returning null for a missing second bar. The Iterator, CollectionsKt and Triple imports are only used by the old rowCount loop, so they go with it.

For height I add onMeasure. It takes the width from the spec and treats an UNSPECIFIED width as unlimited, so nothing is counted as wrapping. It computes the row count and reports ceil(rows × (descent − ascent)) through resolveSize. The width keeps the default getDefaultSize behaviour. With an EXACTLY height, resolveSize returns the given size, so fixed-height layouts measure as they do now. Only AT_MOST and UNSPECIFIED heights change, and that is the point. For the 3-row example a wrap_content header now measures 36px. The centring in drawHeaderText then puts the block's top at 0 instead of −6.

onMeasure can run before any pair is set, and rowCount reads tuple.first directly. So I wrap it in a guard that returns one row when the pair or its first bar is missing. That keeps a one-line header in place while it is empty, so the chart does not jump when the first bar arrives. Nothing is drawn in that state, as before.

The height now depends on the data, so setAshiInfo must ask for a new layout when the row count changes. Calling requestLayout on every update would relayout the toolbar on every tick. Instead I count rows for the current width before and after storing the new pair. I call requestLayout only when the counts differ, or when the width is still 0 because the view has not been laid out yet. invalidate is still called every time, so the redraw behaviour stays as it is.

The wrapping rule in drawHeaderText is kept. Three rows means a pair that does not fit, and two rows with no second bar means a single bar that does not fit. In both cases the prices move to x = 0 one line down. The Bid and Ask labels are still drawn with a colon and still advance x by the Ask label width plus 10dp. That advance now comes from the same helper rowCount uses, so the two cannot drift apart. Its comment loses the reference to PriceRowDrawer. The file's header comment describes the drawer handing back widths, so it is rewritten to describe the shared column width and the height measuring.

On errors, rowCount already calls toGroupedString on every first-bar value, so a null open, high, low or close fails there with a NullPointerException, both today and after the change. I keep the existing Intrinsics checks on high, low and close in the same form. If the second bar lacks one value, only that column's Ask entry is skipped, and its width counts just the first value.

A measured width can differ by a fraction of a pixel from today for a single bar. The old check measured "O:" and the value as one string, and the new one sums the label and value separately, which can differ slightly through kerning. The drawing already positioned label and value separately, so the new measure is actually the more faithful of the two.

A test should pin down a pair whose Ask values are wider than its Bid values. The advance for each column should equal label width plus the Ask width plus the gap, and rowCount should wrap at exactly the width where the sum stops fitting. Other cases worth covering: a single bar gives the same column advances as before; onMeasure with an AT_MOST height gives rows × lineHeight for one, two and three rows; an EXACTLY height is returned unchanged; and setAshiInfo requests a layout only when the row count changes for a laid-out view.

@@ -1,10 +1,12 @@
 /*
  * Draws a text overlay for a price bar: its date-time, then O/H/L/C values, with an optional
  * second bar drawn one line lower under Bid and Ask labels. setAshiInfo stores the bar pair and
- * invalidates the view, and onDraw draws from the stored pair. Before drawing, rowCount uses the
- * shared Paint to check whether the date-time and prices fit the view width. If they don't, the
- * prices move to a new line. Each price column is drawn by a PriceRowDrawer that reads the shared
- * x and y positions and returns its width, so this view can advance x.
+ * invalidates the view, asking for a new layout when the number of rows changes, and onDraw draws
+ * from the stored pair. Before drawing, rowCount uses the shared Paint to check whether the
+ * date-time and prices fit the view width. If they don't, the prices move to a new line. onMeasure
+ * uses the same row count so a wrap_content height fits every row. Each price column is as wide as
+ * its label plus the wider of the two bars' values, and measuring and drawing share that width, so
+ * the Ask row never runs into the next column.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -17,12 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Triple;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.model.ChartStreamManager.PriceBar;
@@ -72,12 +70,33 @@
         }
     }
 
+    /**
+     * 表示する行数が収まる高さを測定する
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit everything fits on the first line, so no wrapping row is counted.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int rows = rowsFor(availableWidth, this.ashiInfo);
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(rows * (fontMetrics.descent - fontMetrics.ascent));
+        // An exact height is kept as given; otherwise the height of the rows is requested.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public final Tuple2<PriceBar, PriceBar> getAshiInfo() {
         return this.ashiInfo;
     }
 
     public final void setAshiInfo(Tuple2<PriceBar, PriceBar> ashiInfo) {
+        int oldRows = rowsFor(getWidth(), this.ashiInfo);
         this.ashiInfo = ashiInfo;
+        // A different row count needs a different height, so a layout is requested as well; before
+        // the first layout the width is 0 and the count cannot be trusted, so one is requested too.
+        if (getWidth() == 0 || rowsFor(getWidth(), ashiInfo) != oldRows) {
+            requestLayout();
+        }
         // Requests a redraw so the new pair appears on the next onDraw.
         invalidate();
     }
@@ -99,31 +118,82 @@
         // The date-time width plus its 10dp gap is kept apart from the price total, because the
         // two are compared with the width together.
         float measureText = this.paint.measureText(tuple.first.time.toDateTimeString()) + (10 * density);
-        Object[] items = new Object[4];
-        items[0] = new Triple("O", tuple.first.open, Float.valueOf(5.0f));
-        items[1] = new Triple("H", tuple.first.high, Float.valueOf(5.0f));
-        items[2] = new Triple("L", tuple.first.low, Float.valueOf(5.0f));
-        items[3] = new Triple("C", tuple.first.close, Float.valueOf(0.0f));
-        Iterator it = ((Iterable) CollectionsKt.listOf((Object[]) items)).iterator();
-        double total = 0;
-        while (it.hasNext()) {
-            Triple item = (Triple) it.next();
-            // Each item adds its label, a colon and its grouped value, plus a gap of 5dp after O,
-            // H and L and none after C. These are the same gaps drawHeaderText adds.
-            total += this.paint.measureText(((String) item.getFirst()) + ":" + ((Dates.DecimalField) item.getSecond()).toGroupedString()) + (((Number) item.getThird()).floatValue() * density);
-        }
+        // The prices, with the Bid/Ask labels of a pair, are measured with the same column widths
+        // and gaps that drawHeaderText advances x by, so the check and the drawing agree.
+        double total = pricesWidth(tuple.first, tuple.second);
         // A single bar uses one row; a second bar adds a row directly beneath it.
-        int rows = 1;
-        if (tuple.second != null) {
-            total += this.paint.measureText(PriceType.ASK.label) + (10.0f * density);
-            rows = 2;
-        }
+        int rows = tuple.second != null ? 2 : 1;
         // If the date-time and prices exceed the width, one more row is counted for wrapping the
         // prices. E.g. width 300, prices 250 and date-time 80 give 330 > 300, so a pair returns 3
         // and a single bar returns 2.
         return ((double) width) >= total + ((double) measureText) ? rows : rows + 1;
     }
 
+    /**
+     * 表示データがない場合も1行分として行数を取得する
+     */
+    private final int rowsFor(int width, Tuple2<PriceBar, PriceBar> tuple) {
+        // Nothing is drawn without a first bar, but one row is still kept so the header does not
+        // collapse and jump when the first bar arrives.
+        if (tuple == null || tuple.first == null) {
+            return 1;
+        }
+        return rowCount(width, tuple);
+    }
+
+    private final float bidAskLabelWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return this.paint.measureText(PriceType.ASK.label) + (10 * density);
+    }
+
+    /**
+     * 価格部分(Bid/Askラベルを含む)の幅を取得する
+     */
+    private final float pricesWidth(PriceBar price1, PriceBar price2) {
+        float density = getResources().getDisplayMetrics().density;
+        Dates.DecimalField[] values1 = priceValues(price1);
+        Dates.DecimalField[] values2 = priceValues(price2);
+        float total = price2 != null ? bidAskLabelWidth() : 0.0f;
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            total += priceColumnWidth(PRICE_LABELS[i], values1[i], values2 != null ? values2[i] : null) + (PRICE_GAPS[i] * density);
+        }
+        return total;
+    }
+
+    /**
+     * The label plus the wider of the two values, so the Ask row fits under the Bid row.
+     */
+    private final float priceColumnWidth(String label, Dates.DecimalField value1, Dates.DecimalField value2) {
+        float valueWidth = this.paint.measureText(value1.toGroupedString());
+        if (value2 != null) {
+            valueWidth = Math.max(valueWidth, this.paint.measureText(value2.toGroupedString()));
+        }
+        return this.paint.measureText(label) + valueWidth;
+    }
+
+    private final float drawPriceColumn(Canvas canvas, String label, int labelColor, Dates.DecimalField value1, Dates.DecimalField value2, float x, float y, float lineHeight) {
+        this.paint.setColor(labelColor);
+        canvas.drawText(label, x, y, this.paint);
+        if (value2 != null) {
+            canvas.drawText(label, x, y + lineHeight, this.paint);
+        }
+        float labelWidth = this.paint.measureText(label);
+        // Values are white, and the paint is left white for the next column and the next draw.
+        this.paint.setColor(-1);
+        canvas.drawText(value1.toGroupedString(), x + labelWidth, y, this.paint);
+        if (value2 != null) {
+            canvas.drawText(value2.toGroupedString(), x + labelWidth, y + lineHeight, this.paint);
+        }
+        return priceColumnWidth(label, value1, value2);
+    }
+
+    private static Dates.DecimalField[] priceValues(PriceBar bar) {
+        if (bar == null) {
+            return null;
+        }
+        return new Dates.DecimalField[]{bar.open, bar.high, bar.low, bar.close};
+    }
+
     public final void drawHeaderText(Canvas canvas, Tuple2<PriceBar, PriceBar> ashiInfo) {
         PriceBar price1 = ashiInfo.first;
         if (price1 == null) {
@@ -132,51 +202,55 @@
         PriceBar price2 = ashiInfo.second;
         float density = getResources().getDisplayMetrics().density;
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        kotlin.jvm.internal.Ref.FloatRef x = new kotlin.jvm.internal.Ref.FloatRef();
-        x.element = 0.0f;
-        kotlin.jvm.internal.Ref.FloatRef y = new kotlin.jvm.internal.Ref.FloatRef();
+        float x = 0.0f;
+        float y;
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         int rowCount = rowCount(getWidth(), ashiInfo);
         // Centers the block of rowCount lines vertically, then adds -ascent (ascent is negative)
         // to move from the block's top to the first baseline. E.g. height 60, lineHeight 12 and 3
         // rows put the top at 12.
-        y.element = (getHeight() - (rowCount * lineHeight)) / 2.0f;
-        y.element += -fontMetrics.ascent;
-        canvas.drawText(price1.time.toDateTimeString(), x.element, y.element, this.paint);
-        x.element = x.element + (this.paint.measureText(price1.time.toDateTimeString()) + (10 * density));
+        y = (getHeight() - (rowCount * lineHeight)) / 2.0f;
+        y += -fontMetrics.ascent;
+        canvas.drawText(price1.time.toDateTimeString(), x, y, this.paint);
+        x = x + (this.paint.measureText(price1.time.toDateTimeString()) + (10 * density));
         // Wrapped layouts: 3 rows is a pair that did not fit, and 2 rows with no second bar is a
         // single bar that did not fit. In both cases the prices start at the left edge, one line
         // down.
         if (rowCount == 3 || (rowCount == 2 && price2 == null)) {
-            y.element += lineHeight;
-            x.element = 0.0f;
+            y += lineHeight;
+            x = 0.0f;
         }
         if (price2 != null) {
-            // Bid labels the first bar's row and Ask the row below, where PriceRowDrawer puts the
-            // second bar's values.
-            canvas.drawText(PriceType.BID.label + ":", x.element, y.element, this.paint);
-            canvas.drawText(PriceType.ASK.label + ":", x.element, y.element + lineHeight, this.paint);
-            x.element = x.element + (this.paint.measureText(PriceType.ASK.label) + (10 * density));
-        }
-        // The drawer holds x and y by reference but only reads them. Each returned width is added
-        // to x here, with 5dp gaps after O, H and L.
-        PriceRowDrawer rowDrawer = new PriceRowDrawer(this, canvas, x, y, lineHeight);
-        x.element = x.element + (rowDrawer.invoke("O:", -1, price1.open, price2 != null ? price2.open : null) + (5 * density));
+            // Bid labels the first bar's row and Ask the row below, where each price column puts
+            // the second bar's values.
+            canvas.drawText(PriceType.BID.label + ":", x, y, this.paint);
+            canvas.drawText(PriceType.ASK.label + ":", x, y + lineHeight, this.paint);
+            x = x + bidAskLabelWidth();
+        }
+        // Each column returns its width, the label plus the wider of the two values, and that width
+        // plus the column's gap (5dp after O, H and L, none after C) is added to x.
         // High is labelled in the bull candle color and low in the bear color, while -1 keeps the
         // O and C labels white.
         int bullColor = ContextCompat.getColor(getContext(), R.color.bull_candle);
         Dates.DecimalField high = price1.high;
         Intrinsics.checkNotNullExpressionValue(high, "price1.high");
-        x.element = x.element + (rowDrawer.invoke("H:", bullColor, high, price2 != null ? price2.high : null) + (5 * density));
         int bearColor = ContextCompat.getColor(getContext(), R.color.bear_candle);
         Dates.DecimalField low = price1.low;
         Intrinsics.checkNotNullExpressionValue(low, "price1.low");
-        x.element = x.element + (rowDrawer.invoke("L:", bearColor, low, price2 != null ? price2.low : null) + (5 * density));
         Dates.DecimalField close = price1.close;
         Intrinsics.checkNotNullExpressionValue(close, "price1.close");
-        x.element = rowDrawer.invoke("C:", -1, close, price2 != null ? price2.close : null) + x.element;
+        int[] labelColors = {-1, bullColor, bearColor, -1};
+        Dates.DecimalField[] values1 = priceValues(price1);
+        Dates.DecimalField[] values2 = priceValues(price2);
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            x = x + (drawPriceColumn(canvas, PRICE_LABELS[i], labelColors[i], values1[i], values2 != null ? values2[i] : null, x, y, lineHeight) + (PRICE_GAPS[i] * density));
+        }
     }
 
     private Tuple2<PriceBar, PriceBar> ashiInfo;
     private final Paint paint = new Paint();
+
+    private static final String[] PRICE_LABELS = {"O:", "H:", "L:", "C:"};
+    // Gaps in dp after each price column, in the order of PRICE_LABELS.
+    private static final float[] PRICE_GAPS = {5.0f, 5.0f, 5.0f, 0.0f};
 }
